The session-event tests leave several cases unpinned. Being pushed out is only exercised straight after the user has become chairman, so nothing shows that an ordinary member is pushed out the same way. The forced-leave message is checked only when the room owner, Bob, does the ejecting, so a message that always names the owner would still pass. Nothing checks that the session survives until OK is pressed, or that becoming chairman keeps the user in the room. These cases should be covered so that regressions in who is named, and in when the session ends, get caught.

The class drives the app through `AppRun` against `ConferenceStub`. The `enter` helper sets up a room owned by "u2" and lets a second member, Bob, enter before the app user joins. There are two scenarios. In `chairmanHandedOverThenPushedOut`, the user is made chairman, gets the `owner_msg` toast, is then pushed out and sees the `push_out_msg` dialog. In `madeToLeaveByChairman`, "u2" forces the user out and the `force_leave_eject` dialog names Bob. Both end in `okLogsOut`, which presses the positive button. It then checks three things: the user is gone from the stub's members, the activity is finishing, and the accept page was opened with `msg=1`.

The first gap is that push-out is only ever tested on a user who has just become chairman. If the app handled push-out only while the user holds the chair, or only after the owner-change toast had run, this test could not tell. An ordinary member being pushed out is the plain case, and it deserves its own test. That test enters, calls `ConferenceStub.pushOut()`, settles, expects the same `push_out_msg` text and the same removal from members, and ends with `okLogsOut`.

The second gap is in the forced-leave message. `force_leave_eject` is formatted with a name. Today the only ejector is "u2", who is also the `OWNER` room parameter and the only other member. An app that filled the name from the owner, or from the first member it knows, would produce "Bob" and pass. To pin it down, I let a third member, "u3" named "Carol", enter with `ConferenceStub.enter("u3", "Carol", "S1")` and have her force the leave. Under the present lines nothing covers this. With the new test the expected message is `str(run, R.string.force_leave_eject, "Carol")`, and an app that names the owner would show Bob and fail.

The third gap is timing. The class comment says the dialog's OK is what logs out and ends the session. Yet `okLogsOut` only checks the state after the press. An app that finished the activity the moment the event arrived would still satisfy every assertion. I add an `assertFalse(run.activity.isFinishing())` before the press, so every leaving dialog is checked to leave the session open until OK. I considered also asserting that no activity has been started before the press. `getNextStartedActivity` consumes the intent, though, and entering the room may start something of its own that I would first have to check. The finishing check is the safer pin, so I keep to that.

The fourth gap is in the chairman handover. The toast is checked, but nothing says that the handover leaves the user's session intact. Right after the toast assertion I assert that `ConferenceStub.members()` still contains `AppRun.USER` and that the activity is not finishing. That makes the later push-out the real cause of the removal, rather than something the handover could already have done.

Take the Carol case as an example. Today there is no such test, and an app that formats the eject text with the owner's name renders the message with "Bob". Under the new test the expected text is the same string formatted with "Carol", so that app fails the `assertEquals`. For the ordinary push-out case, the present code has no test in which the user is not chairman. The new one expects `push_out_msg`, the user gone from members before OK, the activity not finishing before OK, and afterwards the accept URL ending in `/accept_url.php?msg=1`.

I reuse the existing helpers `message`, `settle`, `str` and `okLogsOut` rather than writing new ones. The new cases then read exactly like the two that are there, and the accept-page check stays in one place. That one place now also carries the stronger before-OK assertion. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

For edge cases, I do not assert that Bob or Carol remain members after the forced leave, because I have not confirmed what member ids the stub reports for them. I also do not assert, for forced leave, that the user has left the member list before OK. The existing push-out test does check removal before OK, which suggests the stub removes the user on push-out. Whether `forceLeave` does the same still has to be checked, so I leave that alone.

The class comment needs a small update to match. It should say that only the OK, not the event itself, ends the session, and it should mention that push-out applies to ordinary members too. No existing assertion is dropped or loosened. Every current check still runs, and the new ones only narrow what an app can get away with.

@@ -22,8 +22,9 @@
 
 /**
  * Events that end or change the app user's session from outside: becoming chairman, being
- * pushed out, being made to leave. Each leaving shows its dialog, and its OK logs out and ends
- * the link's session (the accept page opened, the activity finished).
+ * pushed out (as chairman or as an ordinary member), being made to leave by whoever forces it.
+ * Each leaving shows its dialog, and only its OK logs out and ends the link's session (the
+ * accept page opened, the activity finished); until then the activity stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEventsTest {
@@ -41,8 +42,9 @@
         run.enterRoom();
     }
 
-    /** The dialog's OK ends the session the link started. */
+    /** The dialog's OK, and nothing before it, ends the session the link started. */
     private void okLogsOut() {
+        assertFalse(run.activity.isFinishing());
         press(run, DialogInterface.BUTTON_POSITIVE);
         assertFalse(ConferenceStub.members().contains(AppRun.USER));
         assertTrue(run.activity.isFinishing());
@@ -56,7 +58,19 @@
         ConferenceStub.changeOwner(AppRun.USER);
         settle();
         assertEquals(str(run, R.string.owner_msg), toast(run));
+        assertTrue(ConferenceStub.members().contains(AppRun.USER));
+        assertFalse(run.activity.isFinishing());
 
+        ConferenceStub.pushOut();
+        settle();
+        assertEquals(str(run, R.string.push_out_msg), message());
+        assertFalse(ConferenceStub.members().contains(AppRun.USER));
+        okLogsOut();
+    }
+
+    @Test
+    public void pushedOutAsOrdinaryMember() throws Exception {
+        enter();
         ConferenceStub.pushOut();
         settle();
         assertEquals(str(run, R.string.push_out_msg), message());
@@ -72,4 +86,15 @@
         assertEquals(str(run, R.string.force_leave_eject, "Bob"), message());
         okLogsOut();
     }
+
+    @Test
+    public void madeToLeaveNamesWhoeverForcedIt() throws Exception {
+        enter();
+        ConferenceStub.enter("u3", "Carol", "S1");
+        settle();
+        ConferenceStub.forceLeave("u3");
+        settle();
+        assertEquals(str(run, R.string.force_leave_eject, "Carol"), message());
+        okLogsOut();
+    }
 }
